The option editor lets a user pick the type of a phonebook option (text, whole number or date), but the value field ignores that choice. Whatever is typed is accepted silently, so a number option can hold "12a" and a date option "tomorrow". Nothing tells the user the value will not fit until something further down misreads it. The field should check the value against the selected type as the user types, in both create and edit mode. A value that does not fit should show as an error, with the expected form under the field. An empty field should not be flagged.

Today the column renders an OutlinedTextField bound to valueState. Below it comes the type: read-only text in edit mode, or a label and chips that write typeState otherwise. The text field call passes null for the supporting-text slot and false for the error flag. Both are covered by the trailing default mask 8257464, so they fall back to their defaults. Nothing in the body ever compares the string in valueState with the PhonebookOptionType in typeState. The two states live side by side without any relation in the UI.

That gap is what I want to close. The type keys already exist in this file: the edit-mode branch maps ordinal 0, 1 and 2 to "string", "int" and "date" before handing the key to TypeLabelResolver. So the file already knows what kind of value each option expects. It just never uses that knowledge for the value itself.

The first decision is where the type key comes from. The value check needs the same ordinal mapping the edit-mode branch has inline. A second copy of that chain would drift from the first. So I lift it into a static typeKey helper that keeps the NoWhenBranchMatchedException for an unknown ordinal. I call it once, before the text field, and the edit-mode branch reuses the resulting local instead of switching on the ordinal again. The label it shows stays the same for every ordinal. One consequence: the non-edit branch now also reads typeState's value in this scope. That is what I want, because picking another chip then recomposes the column and re-checks the typed value against the new type.

Next is how to show the error. The text field already has the right slots: isError turns the outline and supporting text to the error colour, and supportingText places content under the field. Using them keeps the error inside the field's own layout. The alternative is an extra Text emitted into the column after the field. That would sit 10dp away because of the spacedBy arrangement, and I would have to colour it myself. The catch is the default mask. supportingText is parameter index 12 and isError index 13, and bits 12 and 13 of 8257464 (0x7DFFB8) are both set. If I pass real values with those bits still set, the callee replaces them with defaults. Clearing 0x3000 gives 8245176. The changed flags stay as they are. Their bits for these two slots are zero, which means "uncertain" and forces a comparison, and that is correct for values that change with every keystroke.

The supporting text has to be a composable lambda. This class is itself a Function2 invoked as (composer, changed), so I add a small nested ValueFormatHint of the same shape. It uses the same shouldExecute skip check. It is built only when the value is invalid; otherwise supportingText stays null, which is the slot's default. Inside it I always call TypeLabelResolver.resolve for the key, without a branch around the call, so the slot layout does not depend on the type. For a date option I then append the pattern in parentheses. The text uses bodySmall with an unspecified colour, so it inherits the error content colour the field provides when isError is true.

The wording of the hint is a trade-off. The only string resources this file uses are the edit hint and the type label. Inventing a new error sentence would mean a new resource this change cannot define. The localized type label, which the user already sees on the chips or in edit mode, is a clear enough statement of what is expected. The date pattern is a format, not prose, so showing it literally is fine in any language.

The rules themselves live in a package-private isValueValid(value, typeKey) so a test can call them directly. An empty or null value is always valid, so a freshly opened dialog is not red before the user types. A "string" option accepts anything. An "int" option must match an optional minus followed by ASCII digits and also survive Integer.parseInt, which rejects values outside the 32-bit range. The regex comes first because parseInt on its own would accept a leading plus sign. A "date" option must match four digits, dash, two digits, dash, two digits. It must then parse with a non-lenient SimpleDateFormat over DATE_PATTERN in Locale.ROOT, consuming the whole string. The shape check is needed because the parser alone accepts one-digit months and days. The non-lenient flag rejects impossible dates instead of rolling them over.

I choose SimpleDateFormat over java.time because it is available on every Android level without desugaring, and this code runs in composition on the device. The yyyy-MM-dd pattern is my assumption about the stored form. It is probably what the rest of the phonebook handling expects, but that still has to be checked. I keep it in one constant so the parser and the hint cannot disagree.

Some concrete cases. With type "int" and value "12a", the current lines pass false for isError and null for supportingText, so the field looks normal. With the new lines the regex fails, valueInvalid is true, and the field turns red with the resolved "int" label underneath. With "2147483648" the regex passes but parseInt throws NumberFormatException, so it is also flagged. "-42" is accepted, and so is "0042".

For dates, "2024-02-30" passes the shape check, but the non-lenient parse returns null, so it is flagged with the label followed by "(yyyy-MM-dd)". "2024-2-5" fails the shape check directly. "2024-02-29" parses and is accepted. With type "string" every value is valid and nothing changes compared to today.

Edge cases. Leading or trailing spaces are not trimmed, so " 42" is flagged for an int option. I consider that honest, because the value is stored as typed and would probably fail a later integer parse too. A type switch from "string" to "date" while the field holds free text flags it right away, which is the point of making the non-edit branch read typeState. typeKey now runs in both branches, so an unexpected ordinal would throw in create mode as well. With only three types, that matches the edit-mode behaviour rather than adding a new failure.

Validation marks the field but does not block anything. Whether the dialog's confirm button should refuse an invalid value is a decision for the dialog, not this content. The single caller constructs PhonebookOptionEditorContent(isEditing, nameState, typeState) and invokes it with the current composer and 0. That keeps working unchanged, because the constructor and fields keep their names and types.

Comments need to follow. The header comment and the class javadoc gain a description of the check. The valueState and typeState field comments now mention that they feed the check. The comment above the text field no longer claims every remaining argument takes its default. The edit-mode comment about the ordinal mapping moves onto the helper. The chips comment notes that a new selection re-checks the value.

A unit test should pin isValueValid and typeKey directly. It should cover an empty value for each key; "-7", "+7", "2147483647" and "2147483648" for int; "2024-02-29", "2023-02-29", "2024-2-05" and "2024-02-05x" for date; and arbitrary text for string. It should also check that ordinals 0, 1 and 2 give "string", "int" and "date". A Compose UI test could type "abc" with the int chip selected and assert that the supporting text with the type label appears, then clear the field and assert that it disappears.

@@ -5,6 +5,9 @@
  * the changed flags to decide whether to compose or skip. It then emits a column layout node,
  * composes the children inside it, and closes the node. Each branch sits in its own replace group,
  * so switching isEditMode swaps whole groups instead of reconciling slots that don't match.
+ * The value is checked against the selected type while it is typed: an int option needs a whole
+ * number, a date option a yyyy-MM-dd calendar date. A value that does not fit marks the field as
+ * an error and shows the expected form below it; an empty value is never flagged.
  */
 package unnamed;
 
@@ -34,13 +37,21 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.NoWhenBranchMatchedException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Content of the phonebook option editor dialog: a value field plus the option type,
- * shown read-only in edit mode and selectable otherwise.
+ * Content of the phonebook option editor dialog: a value field, checked against the option
+ * type as the user types, plus the option type, shown read-only in edit mode and selectable
+ * otherwise.
  */
 public final class PhonebookOptionEditorContent implements Function2 {
 
+    /** Pattern a date option's value has to follow; also shown in the hint for a bad date. */
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Fixed at construction and never read from state, so only a new instance can switch between
      * the read-only and the selectable branch.
@@ -48,12 +59,13 @@
     public final boolean isEditMode;
     /**
      * Read for the text field's value and written by the remembered ValueChangeHandler, so typing
-     * updates this state and triggers recomposition.
+     * updates this state and triggers recomposition, which re-checks the value against the type.
      */
     public final MutableState valueState;
     /**
-     * Holds a PhonebookOptionType. Edit mode reads its ordinal to pick a label; the other branch passes the
-     * state itself to the chips so they can write a new selection.
+     * Holds a PhonebookOptionType. Both branches read it to find its type key, which the value check
+     * uses and edit mode turns into a label; the other branch also passes the state itself to the
+     * chips so they can write a new selection.
      */
     public final MutableState typeState;
 
@@ -111,11 +123,21 @@
                 rememberedValue = new ImportUriOrTextHandler(mutableState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Passes the current string, the remembered change handler and full width. The
+            // Checks the current string against the selected type. The type key comes from the
+            // same ordinal mapping the read-only branch shows, so both always agree.
+            MutableState mutableState2 = this.typeState;
+            String typeKey = typeKey((PhonebookOptionType) mutableState2.getValue());
+            boolean valueInvalid = !isValueValid(str, typeKey);
+            Function2 supportingText = null;
+            if (valueInvalid) {
+                supportingText = new ValueFormatHint(typeKey);
+            }
+            // Passes the current string, the remembered change handler, full width, the hint shown
+            // for a value that does not fit its type and the matching error flag. Bits 12 and 13
+            // of the default mask are clear so those two arguments are used as passed; the
             // remaining arguments take their defaults through the trailing mask integers.
-            OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fillMaxWidth, false, false, null, (Function2) PhonebookComposables.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            OutlinedTextFieldKt.OutlinedTextField(str, (Function1) rememberedValue, fillMaxWidth, false, false, null, (Function2) PhonebookComposables.nameFieldLabel, null, null, null, null, null, supportingText, valueInvalid, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176);
             boolean z = this.isEditMode;
-            MutableState mutableState2 = this.typeState;
             if (z) {
                 // The replace group keys differ between branches, so toggling the mode drops the
                 // other branch's slots instead of mixing them.
@@ -123,21 +145,10 @@
                 String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.phonebook_option_type_edit_hint, composer, 0);
                 TextStyle bodyLargeStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyLarge();
                 M3Text.Text(stringResource, null, ColorSchemeJ.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLargeStyle, composer, 0, 0, 131066);
-                // Maps ordinal 0, 1 and 2 to the keys "string", "int" and "date". For example,
+                // typeKey already holds "string", "int" or "date" for the current type. For example,
                 // ordinal 1 yields "int", which TypeLabelResolver then turns into the displayed
-                // label. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((PhonebookOptionType) mutableState2.getValue()).ordinal();
-                String str2;
-                if (ordinal == 0) {
-                    str2 = "string";
-                } else if (ordinal == 1) {
-                    str2 = "int";
-                } else if (ordinal == 2) {
-                    str2 = "date";
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String resolve = TypeLabelResolver.resolve(composer, str2);
+                // label.
+                String resolve = TypeLabelResolver.resolve(composer, typeKey);
                 TextStyle bodyMediumStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                 // The current type is drawn below the hint in body-medium style and the
                 // onSurfaceVariant color, separating the value from its caption.
@@ -158,7 +169,8 @@
                 M3Text.Text(stringResource2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typeScale.getLabelLarge(), composer, 0, 0, 131070);
                 // The chips wrap across lines with 8dp spacing. rememberComposableLambda keeps the
                 // chip content lambda stable across recompositions while InputTypeChips gets
-                // typeState to write the user's choice.
+                // typeState to write the user's choice. A new choice recomposes this scope, which
+                // re-checks the typed value against the new type.
                 FlowLayoutKt.FlowRow(null, LayoutJ.spacedBy(8.0f), null, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1590339235, true, new InputTypeChips(mutableState2), composer, 54), composer, 1572912, 61);
                 composer.endReplaceGroup();
             }
@@ -174,4 +186,93 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a type to the key used for labels and validation: ordinal 0, 1 and 2 give "string",
+     * "int" and "date". Any other ordinal throws NoWhenBranchMatchedException.
+     */
+    static String typeKey(PhonebookOptionType type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return "string";
+        } else if (ordinal == 1) {
+            return "int";
+        } else if (ordinal == 2) {
+            return "date";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether value fits the type named by typeKey. An empty value always fits, so a fresh
+     * field is not flagged before the user types. A string option takes any text, an int option a
+     * whole number within the int range and a date option a real calendar date in DATE_PATTERN.
+     */
+    static boolean isValueValid(String value, String typeKey) {
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        if ("int".equals(typeKey)) {
+            return isWholeNumber(value);
+        }
+        if ("date".equals(typeKey)) {
+            return isCalendarDate(value);
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        // Only an optional minus and digits; parseInt alone would also take a leading plus sign.
+        if (!value.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCalendarDate(String value) {
+        // The shape check rejects one-digit months and days, which the parser would accept.
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
+     * Supporting text shown under the value field when the value does not fit its type: the
+     * type's label, followed by DATE_PATTERN for a date option.
+     */
+    static final class ValueFormatHint implements Function2 {
+
+        private final String typeKey;
+
+        ValueFormatHint(String typeKey) {
+            this.typeKey = typeKey;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                String label = TypeLabelResolver.resolve(composer, this.typeKey);
+                String hint = "date".equals(this.typeKey) ? label + " (" + DATE_PATTERN + ")" : label;
+                TextStyle bodySmallStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                // The color stays unspecified, so the text takes the error content color that the
+                // field provides while isError is set.
+                M3Text.Text(hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallStyle, composer, 0, 0, 131070);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
